The order counts in the user info response arrive as strings (wait_pay, after, wait_sign, wait_delivery, comment), so every screen that wants a badge number or a total has to convert them itself. That repeats the same parsing in several places, and an empty, missing or malformed value can make one of those conversions throw. The counts should be readable as plain numbers straight from the response object, along with a total across all five states. The raw string fields must stay as they are so that parsing of the server response is unchanged.

Today OrderCountBean is a bare holder of five public String fields: wait_pay, after, wait_sign, wait_delivery and comment. The comment above it says each one is a String that callers convert before any numeric use, and the header comment of the file repeats that callers parse before comparing or summing. So every consumer of the mine screen's order badges has to turn these strings into numbers, and each one has to decide for itself what to do with null, an empty string or a value that is not a number. A plain Integer.parseInt on an empty string throws NumberFormatException. That is an easy way to crash a fragment over a badge.

The bean is the natural home for the conversion because the type knows which fields are counts. I want int accessors for each of the five states and one that sums them. I will not change the field types to int. The fields are filled from the server's JSON, and they probably arrive as quoted strings. Changing the declared type would shift the burden onto the JSON layer and could break deserialization. Callers may also rely on reading the raw strings today. Keeping the fields and adding methods leaves the stored shape untouched, because a JSON mapper binds to fields, not methods.

The parsing rule needs to be lenient and predictable. I will treat null, blank, non-numeric and negative input as 0, and trim surrounding whitespace before parsing. A count badge showing 0 is a safe fallback, and a negative order count has no meaning. I put the parser as a private static helper inside OrderCountBean. It stays next to the fields it serves, and it does not become a general utility that other beans start leaning on, which keeps the change local to this one shape.

Here are two examples. If wait_pay is "3", after is "", wait_sign is null, wait_delivery is " 2 " and comment is "abc", a caller using Integer.parseInt on after gets an exception today. With the new lines, waitPayCount() returns 3, afterCount() 0, waitSignCount() 0, waitDeliveryCount() 2 and commentCount() 0, and totalCount() returns 5. If all five are "1", totalCount() returns 5 and each accessor returns 1.

A value such as "99+" or "1.0" is not a whole number, so it falls to 0. That hides it, but it matches what the badge logic would most likely want from garbage input, and the raw field is still there for anyone who needs the exact text. Overflow in the sum is not a realistic concern for five order counts, so I keep totalCount() as a simple int addition and do not widen it to long.

Two comments become inaccurate and must be mended. The file header says callers parse before comparing or summing. It should now say that the order counts offer parsed int accessors and that the other string values still need parsing by hand. The OrderCountBean doc should describe the raw String fields together with the lenient accessors. The other statements in the header, that nearly every value in data is a String and that UserMenuBean.login is the only int field, stay true, because I add methods and no fields.

Nothing else in the file has to change. Existing callers read msg, code, data.userInfo fields and the user menu list, and none of that is touched. Code that reads the string order counts directly keeps working. The new methods are names callers will use, so I keep them descriptive and in Java camel case, unlike the snake case JSON fields: waitPayCount, afterCount, waitSignCount, waitDeliveryCount, commentCount and totalCount.

A test should pin down the parsing rules on a hand-built OrderCountBean. It should cover null, "", whitespace-only, " 4 ", "-2", "x" and "7", expecting 0, 0, 0, 4, 0, 0 and 7. It should also check that totalCount() equals the sum of the five accessors on a mixed instance like the one above. A second test should confirm that deserializing a response with string counts still fills the String fields unchanged and that the accessors read those values correctly.

@@ -2,8 +2,9 @@
  * Response holder for user information: data combines the profile, order counts, help, about and
  * code entries, notices, menu entries and many link and tip strings. Inside data, nearly every
  * value is a String, including counts, balances and status flags, so callers parse before
- * comparing or summing. The only int inside data is UserMenuBean.login. HelpBean and AboutBean
- * have identical fields but remain separate types.
+ * comparing or summing; OrderCountBean is the exception in that it offers parsed int accessors
+ * next to its raw String fields. The only int field inside data is UserMenuBean.login. HelpBean
+ * and AboutBean have identical fields but remain separate types.
  */
 package com.velvevik.ggdh.bean;
 
@@ -104,7 +105,9 @@
         }
 
         /**
-         * Five per-state order counts, each a String that callers convert before any numeric use.
+         * Five per-state order counts, each stored as the String the server sends. The int
+         * accessors parse them leniently (null, blank, non-numeric or negative values count as 0)
+         * so callers need not convert them by hand.
          */
         public static class OrderCountBean {
 
@@ -113,6 +116,49 @@
             public String wait_sign;
             public String wait_delivery;
             public String comment;
+
+            public int waitPayCount() {
+                return parseCount(wait_pay);
+            }
+
+            public int afterCount() {
+                return parseCount(after);
+            }
+
+            public int waitSignCount() {
+                return parseCount(wait_sign);
+            }
+
+            public int waitDeliveryCount() {
+                return parseCount(wait_delivery);
+            }
+
+            public int commentCount() {
+                return parseCount(comment);
+            }
+
+            /**
+             * Sum of the five per-state counts, each parsed as by its own accessor.
+             */
+            public int totalCount() {
+                return waitPayCount() + afterCount() + waitSignCount() + waitDeliveryCount() + commentCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
